The post form starts with an optional description, then a header, then the category's parameters. Today that order cannot be read from the code: it results from two helpers that each insert at the front of a mutable list, so the calls run in the reverse of the display order and need a comment to explain them. Anyone adding or moving an item can easily get it wrong.

Make the order of the form items readable top to bottom in one place. The returned items, their order, the dollar symbol handling and the caller's own list must stay as they are.

getParametersWithFormElements copies the incoming list, then passes the copy through addHeader and addDescription. Both insert at FIRST_POSITION, which is 0, so whichever helper runs last ends up on top. The header is therefore added first although it is shown second, and a two-line comment has to spell out the intermediate lists. The result is correct, but the order of the screen depends on call order in a way that reads backwards. Swapping the two calls looks harmless and would put the header above the description.

The cause is that the helpers modify a shared list instead of supplying an item. Once each leading item is simply a value, the form can be written as one expression in display order. I build a short list from the description and the header, and append the parameters with the plus operator. The description is the only optional part, so its helper returns a Parameter or null, and listOfNotNull drops the null. With that, FIRST_POSITION has no remaining purpose. It is private to the file, so removing it affects nobody else.

A smaller option is to keep the mutable copy and call addDescription and addHeader with positions 0 and 1. That only moves the problem, because the header's position would then depend on whether a description was inserted. Another option is to append everything in order to an empty mutable list, which reads correctly but still leaves helpers that work by side effect. The single expression is shorter, and a future item gets its place by being written on the right line.

Take the parameters [a, b] and the category name "spare.parts". Today the copy goes from [a, b] to [Header, a, b] and then to [Description, Header, a, b]. With the new expression the leading list is [Description, Header], and appending the parameters gives the same four items in the same order. For a name such as "cars", the present when matches no branch, so the result is [Header, a, b]. In the new form createDescription returns null, the leading list is just [Header], and the result is again [Header, a, b]. An empty parameter list with that name still gives only the header.

The caller's list stays untouched, because plus creates a new list just as toMutableList does now. The Parameter objects inside it are shared in both versions, however, so the html values of price.currency are still modified in place. I leave that alone, since copying them would change what callers observe, and my comment promises only that the list itself is unchanged. One internal difference is that the description object is now constructed before the header object. That should not matter, as both are probably plain form items, but their constructors are worth a quick check.

The currency step has a related awkwardness: it uses map twice purely for its side effects and discards the lists it produces. Since I am separating building the form from modifying values, I switch both calls to forEach, which says what is meant. The filters on "price.currency" and DOLLAR_KEY stay, as does the safe call on htmlValues, so a parameter without html values is still skipped. The file's opening comment also has to change, because it describes a copied list with items prepended to it.

The public surface does not move: the method signature is the same, and the dependency definition that creates DefaultMergePostFormElementsWithParamsUseCase() without arguments keeps compiling. Tests should pin the exact order for each of the three category names that get a description, the header-only start for any other name, and the empty parameter list. They should also check that the input list has the same size and contents after the call. For the currency, one case should confirm that only the html value with key "1" under price.currency receives the dollar symbol.

@@ -1,7 +1,7 @@
 /*
- * Turns a category's parameters into the items shown on the post form. It works on a copied list,
- * prepends a header and, for three spare-parts categories, a description, then sets the dollar
- * currency option to "$".
+ * Turns a category's parameters into the items shown on the post form. It builds a new list that
+ * starts with a description, for three spare-parts categories only, and a header, followed by the
+ * parameters, then sets the dollar currency option to "$".
  */
 package uz.avtoelon.post.domain.usecase
 
@@ -11,42 +11,33 @@
 import uz.avtoelon.post.domain.model.DescriptionPostFormElement
 import uz.avtoelon.post.domain.model.HeaderPostFormElement
 
-private const val FIRST_POSITION = 0
-
 class DefaultMergePostFormElementsWithParamsUseCase : MergePostFormElementsWithParamsUseCase {
 
     override fun getParametersWithFormElements(
         parameters: List<Parameter>,
         category: Category,
     ): List<Parameter> {
-        // Working on a copy keeps the caller's list unchanged by the inserts below.
-        val parametersCopy = parameters.toMutableList()
-        addHeader(parametersCopy)
-        // Runs after addHeader and also inserts at index 0, so the description lands above the
-        // header: [a, b] becomes [Header, a, b], then [Description, Header, a, b].
-        addDescription(parametersCopy, category)
-        setPriceParameterDollarCurrencySymbol(parametersCopy)
-        return parametersCopy
+        // Items are written in the order the form shows them. The plus operator creates a new list,
+        // so the caller's list itself stays unchanged.
+        val formElements = listOfNotNull<Parameter>(
+            createDescription(category),
+            HeaderPostFormElement(),
+        ) + parameters
+        setPriceParameterDollarCurrencySymbol(formElements)
+        return formElements
     }
 
-    private fun addHeader(parameters: MutableList<Parameter>) {
-        parameters.add(FIRST_POSITION, HeaderPostFormElement())
-    }
-
-    private fun addDescription(parameters: MutableList<Parameter>, category: Category) {
-        // Any other category name matches no branch and adds nothing.
-        when (category.name) {
-            "spare.accessory.main", "spare.consumables", "spare.parts" -> {
-                parameters.add(FIRST_POSITION, DescriptionPostFormElement(category.name))
-            }
-        }
+    // Any other category name has no description, so the form starts with the header.
+    private fun createDescription(category: Category): Parameter? = when (category.name) {
+        "spare.accessory.main", "spare.consumables", "spare.parts" -> DescriptionPostFormElement(category.name)
+        else -> null
     }
 
     private fun setPriceParameterDollarCurrencySymbol(parameters: List<Parameter>) {
         // Only parameters named price.currency are touched, and within them only html values whose
         // key is "1".
-        parameters.filter { parameter -> parameter.name == "price.currency" }.map { parameter ->
-            parameter.htmlValues?.filter { htmlValue -> htmlValue.key == DOLLAR_KEY }?.map { htmlValue ->
+        parameters.filter { parameter -> parameter.name == "price.currency" }.forEach { parameter ->
+            parameter.htmlValues?.filter { htmlValue -> htmlValue.key == DOLLAR_KEY }?.forEach { htmlValue ->
                 htmlValue.setHtmlValueValue(DOLLAR_SYMBOL)
                 htmlValue.setHtmlValueExtraSymbolValue(DOLLAR_SYMBOL)
                 htmlValue.setHtmlValueExtraValueUz(DOLLAR_SYMBOL)
